When an object-storage upload fails, the publish screen only shows a short "network is weak, please retry" toast. To retry, the user has to press release again, which starts the whole chain over: new copy, new cover, new token, and the video uploaded again, even if only the cover failed.

Two related faults need fixing. A successful upload that reports zero bytes is silently repeated, with no limit. A zero-byte cover re-sends the video rather than the cover.

After a failed video or cover upload, the user should be asked whether to retry. A yes should resume from the step that failed, and the question should appear once per failure.

Today the storage chain reports every failure the same way. Both completion callbacks send handler code 5, and the handler's code-5 branch dismisses the progress dialog and shows a toast that tells the user to retry. Nothing remembers how far the chain got. The only way to try again is the release button. That path recopies the video, recompresses the cover, asks the server for a new token and uploads the video from scratch. When only the small cover failed, that is a large and needless cost on exactly the kind of weak connection the toast mentions.

There are also two specific faults in the success callbacks. In uploadVideoToAliYun, a result with status 200 and a content length of zero or less calls uploadVideoToAliYun(bucket, oss) again straight away. That content length is the one the request carried, which the method fills from available() on the local file, so it stays zero if the file cannot be opened or is empty. In that case the automatic repeat sends the same empty request each time and never stops, while the dialog sits there. In uploadPicToAliYun, the same zero-length case also calls uploadVideoToAliYun. A bad cover therefore causes the video to be sent again, and handler code 3 probably then sends the cover again after that.

The onFailure callbacks add one more rough edge. Each checks clientExcepion and serviceException separately and sends its own code-5 message from each branch. If both are set, the handler gets two messages, dismisses twice and toasts twice. If I turn code 5 into a question, that would mean two stacked prompts, so the failure has to be reported exactly once.

My plan is to keep code 5 as the single failure code and let the message say which step failed. arg1 is free on code 5, because only codes 1 and 2 use the argument slots for percentages. I use arg1 = 1 for the video and arg1 = 2 for the cover. The handler's code-5 branch still dismisses mProgressDialog, but it then calls a new method that shows an AlertDialog with a yes and a no button. This follows the builder pattern the file already uses for the back and login prompts.

A yes on the cover step calls uploadPicToAliYun(bucket, oss) directly, reusing the client and bucket fields. That method opens its own progress dialog and uploads photoUri under photoUrl. The video is already stored and videoKey already holds its key, so a successful retry reaches code 4 and sendPicVideoToServer as usual.

A yes on the video step, or on any step value I do not expect, calls getAliyunTokenFromServer. That method probably opens its own dialog, fetches fresh credentials and builds a new client that starts the video upload again. url and uri still hold the key and the copied file from the release click, so the same object key is written again.

I considered keeping the existing client for the video retry too. A video upload is long, though, and the credential provider hands the SDK the same fixed values every time, so an expired token would just fail again. A fresh token costs one small request. I also considered a fresh token for the cover retry. That is not possible without rewriting the token step, because initAliYun always continues into the video upload. So the cover retry uses the current client. If its credentials have expired, the retry fails, the prompt appears again, and the user can say no and release again as they would today.

A no does nothing, which leaves the state the old toast left behind: no dialog, and the release button available.

The zero-length cases become ordinary failures. In both success callbacks the condition becomes a status other than 200, or a size of zero or less, and either one sends code 5 with the step in arg1. This removes the unbounded automatic repeat. It also fixes the cover case so that it offers the cover, not the video. I keep `final long size` in the video callback and `long size` in the cover callback as they stand. In the cover callback, uploading = false and the picKey assignment still run before the check.

In both onFailure methods, the two branches keep their existing logging: Log.e for the client message and the four service fields in the video callback, and printStackTrace plus the same four Log.e lines in the cover callback. After both ifs, one message is sent. A side effect is that a failure with neither exception set now also reports. Before, it would have left the dialog open forever.

Lifetime is the one real risk. The completion callbacks run off the main thread and the handler is created with the activity. If the user presses back during an upload, onBackPressed finishes the activity, and the failure can arrive afterwards. Showing an AlertDialog on a finishing activity throws a window-token error, whereas the old toast was harmless. So the new method returns early when isFinishing() is true. Dismissing mProgressDialog before that check is still safe, because that line is unchanged from today.

Some comments become false and need updating. The handler's doc comment must describe code 5 as a failed upload whose arg1 names the step to resume from. The comment above the video success branches claims that a zero length sends the same upload again. The comment above the cover success branches must mention the retry offer. The onFailure comment about code 5 arriving twice is no longer true. The note at the top of uploadPicToAliYun says code 3 has already closed the video dialog; it should say that code 3, or code 5 before a retry, has closed the previous dialog.

Two examples show the change. First, a video upload that returns status 200 with a content length of 0. Today it loops on uploadVideoToAliYun with the dialog open. With the change, the handler receives what = 5, arg1 = 1, the dialog closes and the question appears. Pressing yes starts a fresh token request.

Second, a cover upload whose onFailure has both a ClientException and a ServiceException. Today it produces two code-5 messages and two toasts. With the change, it produces one message with arg1 = 2 and one question, and yes runs only uploadPicToAliYun with the stored bucket and oss.

A test should check several things. One code-5 message is sent per failure, whatever the exceptions. arg1 is 1 from the video callbacks and 2 from the cover callbacks. The zero-size cover case never reaches the video upload. The retry choice sends step 2 to the cover upload and step 1 to the token request. No dialog is shown once the activity is finishing.

The Qiniu methods and the progress codes 1 to 4 do not change, and the toast text on this path is replaced by the question.

@@ -152,7 +152,8 @@
 	 * Created on the thread that builds the activity, so upload callbacks from background threads
 	 * post here and all dialog and toast work happens on that thread. Codes must match the
 	 * senders: 1 and 2 carry a percentage, 3 follows a finished video upload, 4 a finished cover
-	 * upload, and 5 any failure.
+	 * upload, and 5 a failed upload, with arg1 naming the step a retry resumes from: 1 for the
+	 * video, 2 for the cover.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -185,7 +186,7 @@
 			}
 			if(msg.what == 5){
 				mProgressDialog.dismiss();
-				Toast.makeText(FaBuVideoActivity.this, "您的网络不给力，请重试", Toast.LENGTH_SHORT).show();
+				showAliyunRetryDialog(msg.arg1);
 			}
 		}
 	};
@@ -577,13 +578,14 @@
 						videoKey = request.getObjectKey();
 						final long size = request.getMetadata()
 								.getContentLength();
-						// A non-200 status reports failure with code 5. A zero content length
-						// sends the same upload again. Anything else moves on to the cover with
-						// code 3.
-						if (result.getStatusCode() != 200) {
-							handler.sendEmptyMessage(5);
-						} else if (size <= 0) {
-							uploadVideoToAliYun(bucket, oss);
+						// A non-200 status or a zero content length reports failure with code 5
+						// and step 1, so the user decides whether to send the video again.
+						// Anything else moves on to the cover with code 3.
+						if (result.getStatusCode() != 200 || size <= 0) {
+							Message msg = Message.obtain();
+							msg.what = 5;
+							msg.arg1 = 1;
+							handler.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 3;
@@ -597,14 +599,9 @@
 					public void onFailure(PutObjectRequest request,
 							ClientException clientExcepion,
 							ServiceException serviceException) {
-						// The two exceptions are checked separately, so if both are set the
-						// handler receives code 5 twice.
 						if (clientExcepion != null) {
 							// 本地异常如网络异常等
 							Log.e(TAG, "e==" + clientExcepion.getMessage());
-							Message msg = Message.obtain();
-							msg.what = 5;
-							handler.sendMessage(msg);
 						}
 						if (serviceException != null) {
 							// 服务异常
@@ -615,17 +612,21 @@
 							Log.e(TAG, "hostId==" + serviceException.getHostId());
 							Log.e(TAG,
 									"rawMessage==" + serviceException.getRawMessage());
-							Message msg = Message.obtain();
-							msg.what = 5;
-							handler.sendMessage(msg);
 						}
+						// One message per failure, so the retry prompt shows once even when
+						// both exceptions are set; step 1 resumes with the video.
+						Message msg = Message.obtain();
+						msg.what = 5;
+						msg.arg1 = 1;
+						handler.sendMessage(msg);
 					}
 				});
 	}
 
 	private void uploadPicToAliYun(String bucket, OSS oss) {
 		Log.i(TAG, "uploadPicToAliYun");
-		// Opens the cover dialog; handler code 3 has already closed the video dialog.
+		// Opens the cover dialog; handler code 3, or code 5 before a retry, has already closed
+		// the previous dialog.
 		setProgressDialog("上传图片中，请稍候...");
 		// Uploads the JPEG written at picPath under key photoUrl, marked as image/jpeg.
 		PutObjectRequest put = new PutObjectRequest(bucket, photoUrl,
@@ -668,12 +669,14 @@
 						uploading = false;
 						picKey = request.getObjectKey();
 						long size = request.getMetadata().getContentLength();
-						// Runs the same status and size checks as the video upload; on success,
-						// code 4 starts sendPicVideoToServer.
-						if (result.getStatusCode() != 200) {
-							handler.sendEmptyMessage(5);
-						} else if (size <= 0) {
-							uploadVideoToAliYun(bucket, oss);
+						// Runs the same status and size checks as the video upload; a failure
+						// offers to send the cover again with step 2, and on success code 4
+						// starts sendPicVideoToServer.
+						if (result.getStatusCode() != 200 || size <= 0) {
+							Message msg = Message.obtain();
+							msg.what = 5;
+							msg.arg1 = 2;
+							handler.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 4;
@@ -690,9 +693,6 @@
 						if (clientExcepion != null) {
 							// 本地异常如网络异常等
 							clientExcepion.printStackTrace();
-							Message msg = Message.obtain();
-							msg.what = 5;
-							handler.sendMessage(msg);
 						}
 						if (serviceException != null) {
 							// 服务异常
@@ -703,12 +703,54 @@
 							Log.e(TAG, "hostId==" + serviceException.getHostId());
 							Log.e(TAG,
 									"rawMessage==" + serviceException.getRawMessage());
-							Message msg = Message.obtain();
-							msg.what = 5;
-							handler.sendMessage(msg);
 						}
+						// One message per failure; step 2 resumes with the cover.
+						Message msg = Message.obtain();
+						msg.what = 5;
+						msg.arg1 = 2;
+						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * 阿里云上传失败后询问是否重新上传
+	 * 
+	 * @param step
+	 *            1 resumes with the video, 2 with the cover
+	 */
+	private void showAliyunRetryDialog(final int step) {
+		// A failure can arrive after back has finished the activity; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(
+				FaBuVideoActivity.this);
+		ab.setMessage("您的网络不给力，是否重新上传？");
+		ab.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (step == 2 && oss != null) {
+					// The video is already stored, so only the cover goes up again, with the
+					// client and bucket from the last token.
+					uploadPicToAliYun(bucket, oss);
+				} else {
+					// A fresh token gives a new client; url and uri still name the copy made on
+					// release, so the same video goes up again under the same key.
+					getAliyunTokenFromServer();
+				}
+			}
+		});
+		ab.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		ab.create();
+		ab.show();
 	}
 
 	/**
